The info-ready callback can report a total length of 0, and the log can print null, even though OkDownload has just supplied the download's info. Callers should receive the length OkDownload reports at that moment, and the info-ready log should show the same value, so that a known size is not mistaken for an unknown one.

infoReady receives a non-null BreakpointInfo from OkDownload, but the body never reads it. It calls StatusUtil.getCurrentInfo(task) instead and falls back to 0L when that lookup returns null. The existing comment tells callers to treat 0 as unknown, so a failed lookup turns a length we already hold into "unknown". logTaskInfo does the same lookup by itself, so the info-ready log line has the same weakness and prints null.

Suppose info.totalLength is 5000000 and the lookup returns null. Today onInfoReady gets 0 and the log says "info?.totalLength == null". With the callback's own info, onInfoReady gets 5000000 and the log says "info?.totalLength == 5000000". If the lookup succeeds and holds the same length, both versions report 5000000.

The direct remedy is to pass info.totalLength to onInfoReady. I could keep the lookup and use info only as a fallback, but that leaves two sources that might disagree and gives priority to the indirect one. For the log, logTaskInfo should accept the info as an optional second parameter that defaults to the StatusUtil lookup. Calls that give only a method name then still log what the lookup finds, including null. The function is public, so I also want @JvmOverloads on it, which keeps the one-argument form available to any Java code that may call it.

The handling of a null task and the empty path for a missing file stay as they are. A length of 0 is still possible if info itself carries 0, so the comment has to keep that warning while dropping the claim that missing info is the cause. The KDoc on logTaskInfo also needs to say where the length comes from. A test should call infoReady with an info of known length for a task that StatusUtil has no record of, and check that onInfoReady receives that length. A second case with a null task should confirm that onInfoReady is not called.

@@ -15,12 +15,13 @@
 import com.liulishuo.okdownload.core.listener.assist.Listener4Assist
 
 /**
- * The total length prints null when StatusUtil has no stored info for the task.
+ * Pass info when the caller already holds it. Otherwise it is looked up through StatusUtil, and
+ * the total length prints null when StatusUtil has no stored info for the task.
  */
-fun DownloadTask.logTaskInfo(method: String) {
+@JvmOverloads
+fun DownloadTask.logTaskInfo(method: String, info: BreakpointInfo? = StatusUtil.getCurrentInfo(this)) {
     log(method, "task.parentFile.absolutePath == ${parentFile.absolutePath}")
     log(method, "filename == ${filename}")
-    val info = StatusUtil.getCurrentInfo(this)
     log(method, "info?.totalLength == ${info?.totalLength}")
 }
 
@@ -42,11 +43,12 @@
 
     override fun infoReady(task: DownloadTask?, info: BreakpointInfo, fromBreakpoint: Boolean, model: Listener4Assist.Listener4Model) {
         task?.let {
-            task.logTaskInfo("infoReady")
-            // A missing file gives an empty path and missing info gives 0, so callers must treat
-            // "" or 0 as unknown.
-            onInfoReady(task.file?.absolutePath ?: "", StatusUtil.getCurrentInfo(task)?.totalLength
-                    ?: 0L)
+            // Use the info handed to this callback: a StatusUtil lookup may find nothing and would
+            // hide a length that is already known.
+            task.logTaskInfo("infoReady", info)
+            // A missing file gives an empty path, and info itself may carry a length of 0, so
+            // callers must treat "" or 0 as unknown.
+            onInfoReady(task.file?.absolutePath ?: "", info.totalLength)
         }
     }
 
